The confirm-email screen stops people from asking for another verification email for 120 seconds after each resend. That limit does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, throws away the countdown, so the resend button comes back usable straight away. A user can then get round the rate limit just by turning the phone. The countdown should carry on after recreation with the time it had left, and the button should stay locked until then. This should also hold if the recreation happens while a resend request is still in flight.

Today the resend flow disables `resendButton` as soon as it is tapped and calls the `resendVerifyEmail` function. Whatever the outcome, it then calls `startResendCountdown`, which creates a `CountDownTimer` of 120 * 1000 ms with one-second ticks. Each tick writes the remaining seconds into the button label, and `onFinish` puts the plain label back and enables the button unless `verified` is set. The timer is kept only in the `resendTimer` field, and `onDestroy` cancels it. That is right for a screen that is going away for good. When the activity is being recreated, though, it throws the countdown away.

After recreation, `onCreate` looks the views up again and wires the listeners, but nothing says a countdown was running. So the new button keeps the state the layout gives it, which is probably enabled with the plain label. The whole cooldown that the comments describe as a rate limit can be skipped with one rotation. An in-flight request has the same gap. The completion listener is registered with the activity as its scope, so it is dropped on stop and the countdown never starts for the new instance.

What needs to survive is one number: the moment the button may be used again. I store it as a `long` in `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I do not use the wall clock, because the user can move the wall clock forward to cut the wait short. The elapsed clock only resets on reboot, and a reboot discards saved instance state anyway. The value goes into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back at the end, after the listeners are wired. If time is left, it disables the button and runs the timer for just the remainder. If none is left, it sets the field back to 0 and leaves the button as it is.

I also looked at keeping the timer object itself, or moving the countdown into a retained component. Both are heavier than the job needs. The timer's `onTick` and `onFinish` hold on to the old activity's button, so reusing the object would write to dead views. Rebuilding a fresh timer from a saved end time is simpler and also covers restoration after the process is killed.

To run a timer of any length, I split the body of `startResendCountdown` into a private `runResendTimer(long durationMs)`. `startResendCountdown` stays public, keeps its name and still starts a full cooldown. It now also records `resendAvailableAt` as now plus `RESEND_COOLDOWN_MS` (120 * 1000) before handing that length to `runResendTimer`. The comment that says the timer runs for 120 seconds becomes false once the length is a parameter, so I reword it. `onFinish` sets `resendAvailableAt` back to 0, so a screen recreated after the countdown has ended does not restore anything.

For the in-flight case, the click handler records `resendAvailableAt` at tap time, right after disabling the button. If the activity is recreated before the function answers, the new instance restores a lock counted from the tap. If the answer arrives on the same instance, `startResendCountdown` moves the end time to a full 120 seconds from the result, as today. The existing comment that only `onFinish` turns the button back on stays true, because the restore path only disables it.

Here is one example. The user taps resend at elapsed time 1,000,000 ms, and the result arrives at 1,001,000, so `resendAvailableAt` becomes 1,121,000. Suppose the phone is rotated at 1,051,000. At present the recreated button is usable at once, with no countdown. With the change, `remaining` is 70,000. The button is disabled, a 70-second timer starts, and its first tick shows the resend text followed by " (70)". If the rotation happens at 1,130,000 instead, `onFinish` has already set the field to 0 at 1,121,000, so `remaining` is -1,130,000, nothing is restored and the field stays 0.

There are edge cases to keep in mind. If `onCreate` returns early because the activity is finishing, the restore never runs, which is fine. Verification is not saved here, so the new instance starts with `verified` false. If `markVerified` runs later it disables the button, and the restored timer's `onFinish` still honours `!verified`, so a verified user never sees it re-enabled. Calling `super.onSaveInstanceState` first keeps whatever the base activity saves. The only new import is `android.os.SystemClock`.

Callers only launch this screen with a plain intent. The saved key is internal to the activity's own bundle and touches no server data or stored format. The label text and the 120-second length are unchanged for a cooldown that is not interrupted.

A test should start a countdown, recreate the activity partway through, and check three things: the button is disabled, the label shows the remaining seconds rather than 120, and the button becomes enabled when that remainder runs out. A second case should recreate the activity while the function call is still pending and check that the button stays locked. A third should recreate it after the countdown has finished and check that nothing is restored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,13 @@
    */
   public Handler handler = new Handler();
   private CountDownTimer resendTimer;
+  private static final long RESEND_COOLDOWN_MS = 120 * 1000;
+  private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+  /**
+   * Elapsed-realtime moment at which the resend button may be used again, or 0 when no countdown
+   * is pending. Saved with the instance state so a recreated screen keeps the lock.
+   */
+  private long resendAvailableAt = 0;
 
   /**
    * Each run reloads the user and checks its verified state, then schedules itself again 30
@@ -162,6 +170,8 @@
         // The button is disabled at once to block duplicate sends; only the countdown's onFinish
         // turns it back on.
         resendButton.setEnabled(false);
+        // The lock window starts now, so a recreation while the request is in flight keeps it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         FirebaseAnalytics.getInstance(VerifyEmailActivity.this).a("resend_verify_email", null);
         String displayName = userProfile.getDisplayName();
         com.google.firebase.functions.FirebaseFunctions endpoint = com.google.firebase.functions.FirebaseFunctions.getInstance(getString(R.string.cf_main_region));
@@ -219,6 +229,27 @@
         finish();
       }
     });
+
+    // A countdown that was running before the activity was recreated, for example after a
+    // rotation, continues with the time it had left instead of unlocking the button early.
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+      long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        resendButton.setEnabled(false);
+        runResendTimer(remaining);
+      } else {
+        resendAvailableAt = 0;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps counting across activity and process restarts and ignores changes to
+    // the wall clock.
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   @Override
@@ -306,9 +337,15 @@
   }
 
   public void startResendCountdown() {
-    // Runs for 120 seconds with a tick every second, and each tick rewrites the label as the
+    // A fresh cooldown always runs for the full 120 seconds from now.
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    runResendTimer(RESEND_COOLDOWN_MS);
+  }
+
+  private void runResendTimer(long durationMs) {
+    // Runs for the given time with a tick every second, and each tick rewrites the label as the
     // resend text followed by the remaining seconds in parentheses.
-    CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
+    CountDownTimer timer = new CountDownTimer(durationMs, 1000) {
       @Override
       public void onTick(long l) {
         long remainingSeconds = (long) AppUtils.roundTo(l / 1000.0, 0);
@@ -319,6 +356,7 @@
       @Override
       public void onFinish() {
         // The plain label comes back and the button is usable again unless already verified.
+        resendAvailableAt = 0;
         resendButton.setText(R.string.g_resend_link);
         // The button comes back enabled only if verification has not happened in the meantime.
         resendButton.setEnabled(!verified);
